The serial summary always mixes sponsored content into its list. After every successful serial response the fragment loads ads, places image ads at fixed or presenter-chosen spots and may swap an ad serial into the like section. A host has no way to show the same summary without them, for example for a user who should not see ads, or in a preview. I would like the host to be able to choose this when creating the fragment and to change it later. A later change should rebuild the list to match, and the choice should survive the fragment being recreated.

Today the decision to show ads is not a decision at all. In the serial-info branch of onRequestSuccess, once the adapter has been given the full list and the loading view is set to SUCCESS, loadAds is called unconditionally. Its callback passes each AdBean to handleAd. That method routes by pid: 34091 inserts an image ad at the position findImageAdPosition returns, 34105 inserts one two places before the end, and 34112 stores the bean in likeAdBean and fires LIKE_INFO_REQUEST. The answer to that request then builds a LikeInfo with isAd set and writes it into slot 2 of both side lists, and possibly into the list itself. There is nowhere a caller can say "not here".

The natural place for a creation-time option is the arguments bundle. newInstance already puts serialId, cityId and headerType there, and initArguments reads them back, so a fourth boolean fits that pattern. I add a newInstance overload that takes showAds and writes it under the "showAds" key. The existing three-argument newInstance stays with the same signature and simply delegates with true. Every current caller therefore keeps getting a fragment that shows ads. initArguments reads the flag with getBoolean("showAds", true), so a bundle without the key, such as one saved by an older build, behaves as it does today.

The flag is a plain field that defaults to true. That matters for a fragment with no arguments at all: initArguments only reads when getArguments() is not null, so in that case the field keeps whatever it was set to.

The runtime switch is setShowAds. The simplest correct way to apply a change to a list that is already on screen is to rebuild it from scratch. The serial-info branch already clears items and the adapter, adds the sections again and then decides about ads. So when the value actually changes and a loading view exists, the setter sets that loading view to START and sends requestSerialInfo with SERIAL_INFO_REQUEST, the same two steps reload performs. I deliberately do not call loadData there, because loadData creates a fresh Loading view on contentLayout every time, and a toggle should not stack another one. The loading field is only set by loadData, so a non-null loading means the view and content layout have been set up and loadData has run before. If serialId is empty, no request is sent, which mirrors reload.

I considered stripping the inserted ads out of items and the adapter in place instead of re-requesting. The code makes that unattractive. The image ads are CarSummarizeImageAdBean entries that would have to be located by type. The like ad has overwritten slot 2 of sideLikeInfos and sideLikeInfosAlt, and possibly an entry in items, and the original LikeInfo it replaced is not kept anywhere. Restoring that slot would mean re-running the presenter's like-section logic anyway. Turning ads back on also needs a fresh ad request, so a full rebuild covers both directions with one path that already exists.

The setter also writes the new value into the existing arguments bundle when there is one. This is not cosmetic. If setShowAds is called after newInstance but before initArguments runs, initArguments would otherwise overwrite the field with the old argument value. A recreated fragment would also lose the choice. Putting a value into an already-set bundle is allowed at any time, unlike calling setArguments again, so this is safe after the fragment is attached. When ads are turned off, the setter also drops likeAdBean, so a stored ad bean is not attached to anything later.

Gating the call to loadAds in onRequestSuccess is not enough on its own, because ad loading is asynchronous. An AdLoadCallback started while ads were on can deliver its list after the user turns them off and the rebuilt list is already in place. Without a guard, handleAd would happily splice an image ad into the clean list. So handleAd returns immediately when showAds is false.

The same applies one level deeper. A requestLikeAdSerial sent for pid 34112 can answer after the switch, so the LIKE_INFO_REQUEST case breaks out early when showAds is false. That way no ad serial takes a like slot.

The reverse race, where ads are turned back on while an old ad callback is still pending, is not made worse by this. The old callback can already land on a rebuilt list today whenever the serial request runs again. I leave that as it is and do not broaden the scope.

One consequence a caller will notice: because the switch re-requests serial info, the registered ResultCallback hears onResult(true) again, or onResult(false) if the request fails, just as it would after reload. The serial-info branch also runs its usual side effects again, such as the foot-print report for a logged-in user and ParamDeployUtils.requestParamDeploy. I state the callback behaviour in the setter's comment so hosts are not surprised by the second callback. I also add isShowAds so a host can read the current state back, for instance to set a menu check mark.

A worked example shows the difference. Suppose the presenter builds ten items and the ad loader returns status 2000 with one bean of pid 34105. Today items.size() is 10, so bottomPosition is 8, the ad goes to index 8 and the list ends with eleven entries. With newInstance(serialId, cityId, headerType, false), loadAds is never called, no AdLoader request goes out and the list stays at ten entries. If the host later calls setShowAds(true), the loading view goes to START and the serial request is sent again. On success the ten items are rebuilt, loadAds runs, and the same pid 34105 ad lands at index 8 again.

A second example covers the like ad. With ads on, a pid 34112 bean with serial id 123 sets likeAdBean and sends LIKE_INFO_REQUEST with "123". If setShowAds(false) is called before the answer arrives, likeAdBean becomes null, the serial request is sent again, and the late answer for "123" hits the new break. So sideLikeInfos keeps the entry addLikeItems put in slot 2 rather than the ad serial.

Beyond the new field, setter and getter, several existing places need to follow. The class header comment now says ads are loaded unless turned off. The newInstance doc comment talks about four keys rather than three. initArguments reads the new key. The loadAds call in onRequestSuccess gets a short comment explaining the condition. The comment in the LIKE_INFO_REQUEST case and the one at the top of handleAd explain why late answers are dropped. Nothing about the request names, the pid routing or the positions chosen for ads changes when ads are on.

A test should pin down four things. The three-argument newInstance still produces a fragment whose list receives ads. With the flag false, a 34091 or 34105 bean passed through the load callback leaves items unchanged. A LIKE_INFO_REQUEST success with a non-empty list leaves both side lists untouched while ads are off. Calling setShowAds with the current value sends no request, and a changed value stores the new flag in the arguments and sends exactly one SERIAL_INFO_REQUEST when a loading view exists.

@@ -1,9 +1,10 @@
 /*
  * Shows a car serial's summary as one RecyclerView list. Once the view is bound, initArguments
  * reads the serial, city and header type and starts a serial info request. onRequestSuccess then
- * rebuilds the item list through SummarizePresenter, hands it to the adapter and loads ads, which
- * are spliced into the same list; one ad kind triggers a second request whose answer fills the
- * third side slot of the like section. The items list is kept in step with the adapter, so each
+ * rebuilds the item list through SummarizePresenter, hands it to the adapter and, unless ads are
+ * turned off through the showAds argument or setShowAds, loads ads, which are spliced into the
+ * same list; one ad kind triggers a second request whose answer fills the third side slot of the
+ * like section. The items list is kept in step with the adapter, so each
  * insert or replace goes to both at the same index. Messages from ObservableHub, observed from
  * onViewCreated until onDestroyView, drive dialogs, price filters, follow requests and a fly
  * animation whose end shows a red point that a compare result hides again.
@@ -137,6 +138,12 @@
      */
     private AdBean likeAdBean;
 
+    /**
+     * Whether ads are requested and spliced into the list. Read from the "showAds" argument, true
+     * when the key is missing, and changed at run time through setShowAds.
+     */
+    private boolean showAds = true;
+
     private View rootView;
     private SummarizeActivity summarizeActivity;
     private SummarizeIntroduceFragment.RefreshListener refreshListener;
@@ -164,15 +171,24 @@
     }
 
     /**
-     * The three argument keys must match those read back in initArguments; serialId is also stored
-     * as pid in mapData, with dtype fixed to car_model.
+     * Builds the fragment with ads shown.
      */
     public static SummarizeIntroduceFragment newInstance(String serialId, String cityId, int headerType) {
+        return newInstance(serialId, cityId, headerType, true);
+    }
+
+    /**
+     * The four argument keys must match those read back in initArguments; serialId is also stored
+     * as pid in mapData, with dtype fixed to car_model. With showAds false no ad is requested and
+     * the list holds only the sections the presenter builds.
+     */
+    public static SummarizeIntroduceFragment newInstance(String serialId, String cityId, int headerType, boolean showAds) {
         SummarizeIntroduceFragment cmf = new SummarizeIntroduceFragment();
         Bundle bundle = new Bundle();
         bundle.putString("serialId", serialId);
         bundle.putString("cityId", cityId);
         bundle.putInt("headerType", headerType);
+        bundle.putBoolean("showAds", showAds);
         cmf.setArguments(bundle);
         cmf.mapData.put("pid", serialId);
         cmf.mapData.put("dtype", "car_model");
@@ -223,6 +239,7 @@
             serialId = getArguments().getString("serialId");
             cityId = getArguments().getString("cityId");
             headerType = getArguments().getInt("headerType");
+            showAds = getArguments().getBoolean("showAds", true);
         }
         // loadData attaches its loading view to contentLayout, which is only set in onViewCreated.
         loadData();
@@ -449,7 +466,11 @@
                     adapter.setItems(items);
                     loading.setStatus(Loading.Status.SUCCESS);
 
-                    loadAds();
+                    // Ads are only requested while showAds is set; otherwise the list stays as the
+                    // presenter built it.
+                    if (showAds) {
+                        loadAds();
+                    }
 
                     if (resultCallback != null) {
                         resultCallback.onResult(true);
@@ -472,6 +493,11 @@
                 showNcapDialog((NcapDataBeen) object);
                 break;
             case LIKE_INFO_REQUEST:
+                // An answer that arrives after ads were turned off is dropped, so no ad serial
+                // takes a like slot.
+                if (!showAds) {
+                    break;
+                }
                 if (object instanceof List) {
                     // Only the first ad serial of the response is used.
                     List<AdSerialCarBean> likeAdSerials = (List<AdSerialCarBean>) object;
@@ -577,6 +603,11 @@
 
 
     private void handleAd(AdBean adBean) {
+        // An ad load started before ads were turned off may still deliver; its beans are ignored
+        // so the rebuilt list stays free of ads.
+        if (!showAds) {
+            return;
+        }
         int adBeanPid = adBean.getPid();
         // Each ad is routed by its pid; any pid other than the three below is ignored.
         if (adBeanPid == 34091) {
@@ -771,6 +802,33 @@
         return onMarket;
     }
 
+    /**
+     * Turns ads on or off. The value is also written into the arguments so initArguments and a
+     * recreated fragment keep it. When it changes after a loading view exists, the serial info is
+     * requested again so the list is rebuilt with or without ads; the result callback hears about
+     * that response as it does for any other.
+     */
+    public void setShowAds(boolean showAds) {
+        if (this.showAds == showAds) {
+            return;
+        }
+        this.showAds = showAds;
+        if (getArguments() != null) {
+            getArguments().putBoolean("showAds", showAds);
+        }
+        if (!showAds) {
+            likeAdBean = null;
+        }
+        if (loading != null && !TextUtils.isEmpty(serialId)) {
+            loading.setStatus(Loading.Status.START);
+            ((SummarizePresenter) presenter).requestSerialInfo(serialId, SERIAL_INFO_REQUEST, this);
+        }
+    }
+
+    public boolean isShowAds() {
+        return showAds;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
